Saving privacy permissions and confirming that save with an SMS code report the same server rejection differently. If the server asks for a code again during confirmation, the user usually gets a plain error text and no new prompt. A rejection that arrives bundled with other failures is handed over as a raw error object instead of its readable message, and is missed entirely when it is not first in the bundle. Both actions should treat a server rejection identically: prompt again when a code is required, otherwise give its message. Failures without a server rejection should be reported as today.

The screen has two ways to submit the same customer data. editCustomer sends the details directly, and the confirmation path sends them again through otpCustomerUseCase together with the code. Both chains raise showProgress on subscribe, lower it on error, and end in an anonymous DisposableCompletableObserver with its own handwritten error mapping. The two mappings look like copies, but they have drifted apart, and the user sees the difference.

The clearest gap is in the confirmation path. Its onError first tests whether e is an ApiError, and in that case posts the first violation message, or the error's message, or an empty string. It never looks at e.error there. The direct save does look, and posts EditProfileShowOtpResult when the value is OTP_REQUIRED. So the one reply that means a code is needed opens the prompt from one button and produces only a text from the other.

What makes this look like an oversight rather than a decision is the CompositeException branch of the same confirmation observer. There, a first inner ApiError with OTP_REQUIRED does bring the prompt back. Whether the user can carry on therefore depends on how the failure happens to be wrapped, which is nothing a user or a server controls in any meaningful way.

The second gap is shared by both observers. For a plain ApiError other than OTP_REQUIRED they post a string, taken from the first violation when there is one. For the same ApiError inside a CompositeException they post the ApiError object itself. The violation text, which is the most useful thing the server says, is not picked out in that case. What the screen does with an ErrorResult built from the object is probably some generic rendering, but that still has to be checked.

The third gap is position. Both composite branches call e.exceptions.firstOrNull() and give up if that one is not an ApiError, posting the CompositeException as a whole. If an IOException comes first and the server's OTP_REQUIRED reply second, the prompt never appears. The order inside the bundle says little about which failure matters to the user, whereas a reply from the server is always the more specific one.

Two concrete inputs show it. Take an ApiError with error OTP_REQUIRED, no violations and the message "Code needed", arriving on confirmation. Today it posts ErrorResult("Code needed"); with the new mapping it posts ErrorResult wrapping EditProfileShowOtpResult, just as the first save does. Now take a CompositeException holding an ApiError with error "X" and a first violation "Invalid phone", followed by an IOException, on either path. Today that posts ErrorResult around the ApiError; afterwards it posts ErrorResult("Invalid phone").

I could patch the missing OTP_REQUIRED test into the confirmation observer and adjust the composite branches in both places. That fixes today's symptoms but leaves two nested mappings of the same rules, which is exactly how they came apart. I prefer one place that submits an edit and one place that turns its failure into an event. Both call sites then differ only in what they send, which is the real difference between them.

For the submitting part I choose a private extension on Completable, submitEdit, called at the end of each chain. Both chains already finish as something a completable observer subscribes to, so the receiver type fits, and the long BpSendCustomer construction keeps its shape and indentation. A function taking the completable as an argument would work equally well but would force that whole block one level deeper for no gain. It needs an import of io.reactivex.Completable, from the library already in use.

For the mapping, postEditError first picks the relevant ApiError: the throwable itself, or the first ApiError anywhere in a CompositeException, or null. Then there are only three outcomes. Null posts ErrorResult(e) with the throwable as received, OTP_REQUIRED posts the prompt, and anything else posts the violation message, the message, or an empty string. I let the function post directly rather than return an event, because the three ErrorResult constructions take different kinds of argument and I do not want to assume more about that type than the existing calls show.

Failures with no server reply keep their present result. A bare IOException posts ErrorResult around itself on both paths now and later. A CompositeException containing no ApiError is posted whole in both versions, because the existing fallback to e already does that. An ApiError with neither violations nor a message still ends as an empty string, which is not pretty, but changing that text is a separate question.

Progress handling gets simpler as well. At present doOnError lowers showProgress, and most onError branches lower it again, some of them twice, while the last confirmation branch relies on doOnError alone. In the shared version the observer's onError lowers it once, before any event is posted. The event therefore still goes out with progress already cleared, for every kind of failure.

The success side needs care only on confirmation. The chain puts andThen with a forced updateCustomer after the edit, so EditProfileSuccessResult appears only once both have completed, and that order stays because submitEdit sits after andThen. It also means a failure of the refresh is still reported as a failure of the confirmation. I leave that as it is: deciding to ignore a failed refresh is a different decision from reporting rejections consistently.

The presenter calls editCustomer, onSmsCodeChanged and onVerifyClicked with the arguments they take today, and none of those signatures move. What can differ for it is the payload of an ErrorResult: a prompt where a text came on confirmation, and a string or prompt where an object came from a bundle. It already has to cope with the string and the prompt, since the first save posts both. The comments describing when the prompt appears also have to mention confirmation, or they would be misleading.

Tests should run the same set of failures through both editCustomer and onVerifyClicked and expect equal events: a plain ApiError with OTP_REQUIRED, one with a violation, one with only a message, a composite with the ApiError first, and a composite with it second. They should also pin that an IOException and a composite without an ApiError are posted unchanged, that showProgress is false by the time an event arrives, and that confirmation posts success only after the refresh completes. For onVerifyClicked the state needs loaded customer details, because the submission happens inside a let on them.

@@ -2,8 +2,9 @@
  * Backs a privacy-permission screen: on creation it loads the logged-in user, asks for a customer
  * refresh and subscribes to customer details, copying each result into the view state. The toggle
  * handlers change the permissions object held inside state.customerDetails in place, so edits wait
- * there until editCustomer sends them. If the server replies OTP_REQUIRED, an OTP prompt event is
- * posted. After that, onSmsCodeChanged stores the code, onVerifyClicked resends the details
+ * there until editCustomer sends them. If the server replies OTP_REQUIRED, to the first save or to
+ * a resend with a code, an OTP prompt event is posted. After that, onSmsCodeChanged stores the
+ * code, onVerifyClicked resends the details
  * through the OTP use case and then forces a customer refresh, and onSendAgainClicked asks for a
  * new code. Every subscription goes into disposables, and showProgress is raised on subscribe and
  * cleared on completion or error.
@@ -29,6 +30,7 @@
 import com.talronor.clm.mobileapp.member.MemberContract.MemberUseCase
 import com.talronor.clm.mobileapp.member.data.model.CustomerDetails
 import com.github.salomonbrys.kodein.instance
+import io.reactivex.Completable
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.rxkotlin.addTo
@@ -183,51 +185,7 @@
      */
     override fun editCustomer() {
         memberUseCase.editCustomer(state.customerDetails as CustomerDetails?)
-            .doOnSubscribe { state = state.copy(showProgress = true) }
-            .doOnError { state = state.copy(showProgress = false) }
-            .subscribeWith(object : DisposableCompletableObserver() {
-                override fun onComplete() {
-                    state = state.copy(showProgress = false)
-                    postEvent(BpMemberContract.EditProfileSuccessResult())
-                }
-
-                // doOnError has already cleared showProgress before this runs. Errors are mapped
-                // this way: an ApiError with error OTP_REQUIRED posts the OTP prompt. Any other
-                // ApiError posts its first violation message, or else its message, or else an
-                // empty string. A CompositeException is judged by its first inner exception. For
-                // example, a CompositeException holding [ApiError "X", an IOException] posts
-                // ErrorResult of that ApiError "X".
-                override fun onError(e: Throwable) {
-                    if (e is ApiError) {
-                        if (e.error == "OTP_REQUIRED") {
-                            state = state.copy(showProgress = false)
-                            postEvent(ErrorResult(BpMemberContract.EditProfileShowOtpResult()))
-                        } else {
-                            state = state.copy(showProgress = false)
-                            postEvent(ErrorResult((e.violations?.firstOrNull()?.message ?: e.message).orEmpty()))
-                        }
-                    } else if (e is CompositeException) {
-                        state = state.copy(showProgress = false)
-                        val el = e.exceptions.firstOrNull()
-                        if (el is ApiError) {
-                            if (el.error == "OTP_REQUIRED") {
-                                state = state.copy(showProgress = false)
-                                postEvent(ErrorResult(BpMemberContract.EditProfileShowOtpResult()))
-                            } else {
-                                // Unlike the plain ApiError branch, this posts the inner ApiError
-                                // object itself rather than a message string.
-                                postEvent(ErrorResult((e.exceptions.firstOrNull() as? ApiError) ?: e))
-                            }
-                        } else {
-                            postEvent(ErrorResult((e.exceptions.firstOrNull() as? ApiError) ?: e))
-                        }
-                    } else {
-                        state = state.copy(showProgress = false)
-                        postEvent(ErrorResult(e))
-                    }
-                }
-            })
-            .addTo(disposables)
+            .submitEdit()
     }
 
     /**
@@ -239,7 +197,8 @@
     }
 
     /**
-     * Submits whatever code onSmsCodeChanged stored last.
+     * Submits whatever code onSmsCodeChanged stored last. If the server asks for a code again, the
+     * OTP prompt event is posted again, just as after editCustomer.
      */
     override fun onVerifyClicked() {
         editCustomerWithOtpToken(state.otpToken)
@@ -261,7 +220,8 @@
      * built from the current details. An empty birthDate is sent as null, while a non-empty one
      * passes unchanged. The address is always built, so a missing address yields one with every
      * field null, and the region field is sent as province. The edit is chained with andThen to a
-     * forced updateCustomer, which starts only if the edit completes.
+     * forced updateCustomer, which starts only if the edit completes, so success is reported only
+     * after both the OTP edit and the forced refresh have completed.
      */
     private fun editCustomerWithOtpToken(otpToken: String?) {
         state.customerDetails?.let { customerDetails ->
@@ -306,45 +266,7 @@
                 )
             )
                 .andThen(memberUseCase.updateCustomer(true))
-                .doOnSubscribe { state = state.copy(showProgress = true) }
-                .doOnError { state = state.copy(showProgress = false) }
-                .subscribeWith(object : DisposableCompletableObserver() {
-                    // Reached only after both the OTP edit and the forced refresh have completed.
-                    override fun onComplete() {
-                        state = state.copy(showProgress = false)
-                        postEvent(BpMemberContract.EditProfileSuccessResult())
-                    }
-
-                    // A plain ApiError here is never checked for OTP_REQUIRED; it always posts its
-                    // first violation message, or else its message, or else an empty string. Only
-                    // a CompositeException whose first inner error is OTP_REQUIRED brings the
-                    // prompt back.
-                    override fun onError(e: Throwable) {
-                        if (e is ApiError) {
-                            state = state.copy(showProgress = false)
-                            postEvent(ErrorResult((e.violations?.firstOrNull()?.message ?: e.message).orEmpty()))
-                        } else if (e is CompositeException) {
-                            state = state.copy(showProgress = false)
-                            val el = e.exceptions.firstOrNull()
-
-                            if (el is ApiError) {
-                                if (el.error == "OTP_REQUIRED") {
-                                    state = state.copy(showProgress = false)
-                                    postEvent(ErrorResult(BpMemberContract.EditProfileShowOtpResult()))
-                                } else {
-                                    postEvent(ErrorResult((e.exceptions.firstOrNull() as? ApiError) ?: e))
-                                }
-                            } else {
-                                postEvent(ErrorResult((e.exceptions.firstOrNull() as? ApiError) ?: e))
-                            }
-                        } else {
-                            // This branch does not set showProgress itself and relies on doOnError
-                            // having cleared it.
-                            postEvent(ErrorResult(e))
-                        }
-                    }
-                })
-                .addTo(disposables)
+                .submitEdit()
         }
     }
 
@@ -363,4 +285,47 @@
             }))
             .addTo(disposables)
     }
+
+    /**
+     * Runs a customer edit, sent with or without an OTP, and reports its outcome. showProgress is
+     * cleared before the success or error event is posted.
+     */
+    private fun Completable.submitEdit() {
+        this
+            .doOnSubscribe { state = state.copy(showProgress = true) }
+            .subscribeWith(object : DisposableCompletableObserver() {
+                override fun onComplete() {
+                    state = state.copy(showProgress = false)
+                    postEvent(BpMemberContract.EditProfileSuccessResult())
+                }
+
+                override fun onError(e: Throwable) {
+                    state = state.copy(showProgress = false)
+                    postEditError(e)
+                }
+            })
+            .addTo(disposables)
+    }
+
+    /**
+     * Maps a failed edit to an event. The server's answer is the ApiError itself or the first
+     * ApiError anywhere inside a CompositeException. OTP_REQUIRED posts the OTP prompt; any other
+     * ApiError posts its first violation message, or else its message, or else an empty string.
+     * Without an ApiError the received exception is posted as it is. For example, a
+     * CompositeException holding [an IOException, ApiError OTP_REQUIRED] posts the prompt.
+     */
+    private fun postEditError(e: Throwable) {
+        val apiError: ApiError? = when (e) {
+            is ApiError -> e
+            is CompositeException -> e.exceptions.filterIsInstance<ApiError>().firstOrNull()
+            else -> null
+        }
+        if (apiError == null) {
+            postEvent(ErrorResult(e))
+        } else if (apiError.error == "OTP_REQUIRED") {
+            postEvent(ErrorResult(BpMemberContract.EditProfileShowOtpResult()))
+        } else {
+            postEvent(ErrorResult((apiError.violations?.firstOrNull()?.message ?: apiError.message).orEmpty()))
+        }
+    }
 }
